On the activity history screen, choosing a date range, tapping reset or swiping to refresh while a page is still loading lets the old reply land in the freshly cleared list. Rows from the previous filter then show under the new title, a refresh can show page 1 twice, and later scrolling may ask for the wrong page or stop too early.

Once the list restarts, only replies to the new load should affect the rows, the paging, the empty text and the progress bar. A load still running when the screen closes should be dropped as well.

The screen has one list and three ways to start it over: the reset button, the swipe gesture and a new date range. Each of them sets page to 1, sets stop to false, clears the adapter if there is one, hides emptyText and calls callApi. None of them looks at whether a request is already running. The only thing that does is reachedLastPosition, which tests isRequestSent before asking for the next page.

That leaves a gap in callApi. Its callback treats every reply as the one the screen is waiting for. A 200 reply writes its own page number into the page field, may set stop, and hands its rows to the adapter. Nothing compares the filter or the page of the request with what the screen now wants, so a reply to a question asked before the restart is accepted just like the reply to the question asked after it.

Take a concrete case. Pages 1 and 2 of the unfiltered list are loaded, page 3 is in flight, and the user picks 2024-03-01 to 2024-03-31. dateUpdated sets page to 1, clears the list, titles the screen with the range and sends page 1 of that range. Now the unfiltered page 3 arrives with code 200. The present code sets page to 3, passes the unfiltered rows to addList, clears isRequestSent and hides the progress bar, although the request for the range is still out.

From there it gets worse. With isRequestSent false, reachedLastPosition is free to run as soon as the last of those wrong rows binds, and it asks for page 4 of the March range. If the stale page 3 happened to be the final unfiltered page, its next-page URL is null, so stop becomes true and the March list ends after its first page. With the new code the page 3 reply is ignored, the March page 1 sets page to 1, and the next scroll asks for page 2.

The swipe gesture shows a simpler version of the same fault. Suppose the first load of 10 rows is still running when the user pulls to refresh. Two requests for page 1 are then out, both come back with 200, and both sets of rows go to the adapter, so the list probably shows 20 rows where 10 exist. After the change the first request is given up, and only the second one's 10 rows appear.

The cause is that a boolean can say that some request is running but not which one. I therefore want the field to hold the request itself. A Call reference answers both questions: null means nothing is in flight, which is all reachedLastPosition needs, and identity says whether a reply belongs to the load the screen is waiting for. isRequestSent then has no job left, and keeping it beside the reference would only give two values that can disagree.

A restart should also cancel the old request, since nobody wants its answer. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and that arrives later, when the new request is already out. The present onFailure clears the in-flight state and hides the progress bar unconditionally, so the late failure of the old call would do exactly that to the new one. Both callbacks need the identity check before they touch anything.

I compare against the listCall captured by the callback and not the call parameter. They are normally the same object, but the captured one is by construction what went into the field, so the comparison does not lean on what the library passes back. The existing log statement at the top of each callback stays ahead of the check, so a dropped reply still leaves its trace in the log.

One alternative is to ignore the user's action while isRequestSent is true. That is smaller, but it makes the filter and reset buttons appear dead on a slow connection. Another is to compare the request's from and to strings with the current fields. That catches a changed range but misses the refresh case, where the old and new requests carry the same dates and the same page number. Identity covers both.

Since all three restart paths need the same steps in the same order, with cancelling first, I move them into one method and let the listeners keep only what is their own. Reset nulls the two dates, puts the title back to All and hides its button. The date range shows the button and the range as title. The swipe just restarts and hides its spinner as it does today. If the cancelling step were copied three times, one copy would sooner or later be forgotten.

I also pull the handling of a 200 reply out of the anonymous callback into its own method. The callback then reads as two decisions, whether this reply still counts and whether it succeeded, and the page logic sits at a readable depth. What that logic does remains as it is: the page number advances only on a 200, a null next-page URL sets stop, the first non-empty page creates the adapter, later ones are appended, and an empty page shows emptyText.

The offline path deserves a look. callApi does nothing when the network check fails, so the cancelling cannot live only where a new request is stored: a restart without a connection would leave the old request current and able to fill the cleared list. Cancelling at the start of the restart avoids that. It must also hide the progress bar, because the old reply will no longer do so and no new load may follow. The list then stays empty until the user refreshes again.

Closing the screen is the last place where a reply outlives its purpose. The callback is an anonymous class holding the activity, so a request in flight keeps the destroyed activity reachable and would update views that are gone. Cancelling from onDestroy handles it with the same helper, and because the field is null by then, a callback already queued on the main thread fails the identity check too.

A test should hold back replies and release them out of order. It should pin down that a page 3 reply released after a new date range leaves the rows, page and stop alone; that the cancelled call's failure does not hide the progress bar of the new load; that a refresh during the first load yields each row once; and that scrolling to the end after the restart asks for page 2 with the new dates. An ordinary failed load must still clear the in-flight state, so that the next scroll can ask again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's activity history from a paged server endpoint, optionally filtered by a date
  * range chosen in DateFilterDialog. Each fetch goes through callApi, which appends a page to the
- * adapter and updates the page number, end flag and in-flight flag. The adapter asks for the next
- * page when its last row binds. Reset, swipe-to-refresh and a new date range each clear the list
- * and restart from page 1.
+ * adapter and updates the page number and end flag. The adapter asks for the next page when its
+ * last row binds. Reset, swipe-to-refresh and a new date range each go through restart, which
+ * cancels the request in flight, clears the list and loads page 1. Only the reply to the current
+ * request is used; replies to cancelled ones are ignored.
  */
 package com.telretix.app.Analytics.Screen;
 
@@ -49,9 +50,10 @@
     private SwipeRefreshLayout swipe_to_refresh;
     private static final String TAG = "AnalyticsScreen";
     /**
-     * True while a request is in flight, so rebinding the last row does not start a second one.
-     */
-    private boolean isRequestSent;
+     * The request in flight, or null when there is none. Rebinding the last row does not start a
+     * second one while it is set, and a reply to any other request is ignored.
+     */
+    private Call<AnalyticsBaseResponse> currentCall;
     /**
      * yyyy-MM-dd strings; both null means no date filter.
      */
@@ -97,29 +99,19 @@
             @Override
             public void onClick(View view) {
                 // Drops the date filter and restarts from page 1 with an empty list.
-                page = 1;
                 fromDate = null;
                 toDate = null;
-                stop = false;
-                if (analyticsAdopter != null)
-                    analyticsAdopter.clearall();
                 title.setText("All");
-                emptyText.setVisibility(View.GONE);
-                callApi(page, fromDate, toDate);
                 reset.setVisibility(View.GONE);
+                restart();
             }
         });
 
         swipe_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Keeps the current date filter, unlike reset.
-                stop = false;
-                if (analyticsAdopter != null)
-                    analyticsAdopter.clearall();
-                emptyText.setVisibility(View.GONE);
-                callApi(page, fromDate, toDate);
+                restart();
                 // The swipe spinner is hidden at once; the progress bar shows the load instead.
                 swipe_to_refresh.setRefreshing(false);
             }
@@ -129,58 +121,38 @@
     }
 
     /**
-     * Does nothing when offline or when no call is returned, so the flags and progress bar stay as
-     * they were.
+     * Does nothing when offline or when no call is returned, so the current request and progress
+     * bar stay as they were.
      */
     private void callApi(Integer page, String from, String to) {
         if (NetworkUtil.checkNetworkStatus(AnalyticsScreen.this)) {
             Call<AnalyticsBaseResponse> listCall = CommunicationManager.getInstance().getTimeSpent(page, from, to);
             if (listCall != null) {
-                isRequestSent = true;
+                currentCall = listCall;
                 progressBar.setVisibility(View.VISIBLE);
                 listCall.enqueue(new Callback<AnalyticsBaseResponse>() {
                     @Override
                     public void onResponse(Call<AnalyticsBaseResponse> call, Response<AnalyticsBaseResponse> response) {
                         Log.d(TAG, "onResponse: " + response.code());
+                        // The list was restarted or the screen closed since this was sent.
+                        if (listCall != currentCall)
+                            return;
                         if (response.code() == 200) {
-                            // The page field advances only on a 200 reply, so a failed load of
-                            // page 3 leaves it at 2 and the next scroll asks for page 3 again.
-                            AnalyticsScreen.this.page = page;
-                            AnalyticsPaginatedResponse analyticsPaginatedResponse = response.body().getResponse();
-                            // A null next-page URL marks this as the final page.
-                            if (analyticsPaginatedResponse.getNextPageUrl() == null) {
-                                stop = true;
-                            }
-                            if (analyticsPaginatedResponse.getAnalyticsGetModelList().size() > 0) {
-                                if (analyticsAdopter == null) {
-                                    // The first non-empty page becomes the adapter's own list, and
-                                    // later pages are appended to it.
-                                    analyticsAdopter = new AnalyticsAdopter(AnalyticsScreen.this, analyticsPaginatedResponse.getAnalyticsGetModelList(), AnalyticsScreen.this);
-                                    analyticsRecyclerView.setAdapter(analyticsAdopter);
-                                } else {
-                                    analyticsAdopter.addList(analyticsPaginatedResponse.getAnalyticsGetModelList());
-                                }
-
-                            } else {
-                                // Any empty page shows the empty text.
-                                if (analyticsAdopter != null) {
-                                    if (analyticsAdopter.getItemCount() >= 0)
-                                        emptyText.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                }
-
-                            }
+                            showPage(page, response.body().getResponse());
                         }
-                        // Cleared for every reply, including non-200 ones, so loading can resume.
-                        isRequestSent = false;
+                        // Cleared for every current reply, including non-200 ones, so loading can
+                        // resume.
+                        currentCall = null;
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<AnalyticsBaseResponse> call, Throwable t) {
                         Log.d(TAG, "onResponse: " + t);
-                        isRequestSent = false;
+                        // A cancelled request also ends here, possibly after a new one was sent.
+                        if (listCall != currentCall)
+                            return;
+                        currentCall = null;
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -188,10 +160,73 @@
         }
     }
 
+    /**
+     * Adds a successfully loaded page to the list and records how far loading has come.
+     */
+    private void showPage(Integer page, AnalyticsPaginatedResponse analyticsPaginatedResponse) {
+        // The page field advances only on a 200 reply, so a failed load of page 3 leaves it at 2
+        // and the next scroll asks for page 3 again.
+        this.page = page;
+        // A null next-page URL marks this as the final page.
+        if (analyticsPaginatedResponse.getNextPageUrl() == null) {
+            stop = true;
+        }
+        if (analyticsPaginatedResponse.getAnalyticsGetModelList().size() > 0) {
+            if (analyticsAdopter == null) {
+                // The first non-empty page becomes the adapter's own list, and later pages are
+                // appended to it.
+                analyticsAdopter = new AnalyticsAdopter(AnalyticsScreen.this, analyticsPaginatedResponse.getAnalyticsGetModelList(), AnalyticsScreen.this);
+                analyticsRecyclerView.setAdapter(analyticsAdopter);
+            } else {
+                analyticsAdopter.addList(analyticsPaginatedResponse.getAnalyticsGetModelList());
+            }
+        } else {
+            // Any empty page shows the empty text.
+            if (analyticsAdopter != null) {
+                if (analyticsAdopter.getItemCount() >= 0)
+                    emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives up the request in flight, empties the list and loads page 1 of the current date range.
+     */
+    private void restart() {
+        // Cancelled first, so the old reply cannot fill the cleared list even when offline.
+        cancelCurrentCall();
+        page = 1;
+        stop = false;
+        if (analyticsAdopter != null)
+            analyticsAdopter.clearall();
+        emptyText.setVisibility(View.GONE);
+        callApi(page, fromDate, toDate);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback may still run, but finds that it is no
+     * longer the current request and leaves the screen alone.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCurrentCall();
+        super.onDestroy();
+    }
+
     @Override
     public void reachedLastPosition() {
         // Skips when all pages are loaded or a request is still running.
-        if (!stop && !isRequestSent) {
+        if (!stop && currentCall == null) {
             emptyText.setVisibility(View.GONE);
             callApi(page + 1, fromDate, toDate);
         }
@@ -218,15 +253,10 @@
 
     @Override
     public void dateUpdated() {
-        // Called after both dates are set; clears the list and loads page 1 of the new range,
-        // showing the range as the title along with the reset button.
-        page = 1;
-        if (analyticsAdopter != null)
-            analyticsAdopter.clearall();
-        stop = false;
+        // Called after both dates are set; shows the range as the title along with the reset
+        // button, then clears the list and loads page 1 of the new range.
         reset.setVisibility(View.VISIBLE);
         title.setText(fromDate + " to " + toDate);
-        emptyText.setVisibility(View.GONE);
-        callApi(page, fromDate, toDate);
+        restart();
     }
 }
